The drawable loader only falls back to the framework loader when AppCompat classes are missing outright. Other linkage failures escape to the caller instead. One is an AppCompat version whose theme wrapper lacks the constructor that takes a Theme. Another is a failed static initializer on the first load. With an older AppCompat, every themed load fails, even though the framework loader could serve it. Such failures should fall back the same way missing classes do. A problem confined to applying a theme through AppCompat should not stop unthemed loads from using AppCompat.

Today loadDrawable calls loadAppCompatDrawable inside a try block and catches NoClassDefFoundError. That clears the shared useAppCompatDrawable flag, and the call drops through to loadFrameworkDrawable. loadAppCompatDrawable does two AppCompat things. When a theme is given, it builds a ContextThemeWrapper from the context and the Theme. Then it calls AppCompatResources.getDrawable. Either step can fail at link time for reasons other than a missing class.

The clearest case is the ContextThemeWrapper constructor that takes a Resources.Theme. If the AppCompat on the classpath has the class but not that constructor, the call site throws NoSuchMethodError. That is an IncompatibleClassChangeError, not a NoClassDefFoundError, so none of the catch clauses in loadDrawable match. It propagates out of the public getDrawable(context, id, theme). Because the flag is never cleared, it happens again on every themed call. The framework path, ResourcesCompat.getDrawable with the same theme, would have worked.

The second case is a static initializer in AppCompat that throws. The first call then gets an ExceptionInInitializerError, which escapes to the caller. Later calls get NoClassDefFoundError and fall back quietly. So the very first load fails where all later ones succeed. Both errors, and NoClassDefFoundError, share LinkageError as their parent. Catching that parent gives the behaviour the fallback already promises: if AppCompat cannot be linked, use the framework loader.

Catching LinkageError in loadDrawable alone would be too blunt for the wrapper case. A missing Theme constructor says nothing about AppCompatResources.getDrawable. Clearing useAppCompatDrawable for it would push every unthemed load onto the framework path for the rest of the process, although AppCompat handles those fine. So I move the wrapping into its own helper, wrapTheme, guarded by its own catch and its own volatile flag, useAppCompatThemeWrapper. Without a theme it returns the context unchanged. With a theme it returns the wrapper, or null once wrapping is known not to work. loadDrawable only calls the AppCompat loader when it gets a context back. Otherwise it drops to the framework path with the caller's theme. loadAppCompatDrawable shrinks to the bare AppCompatResources call. It is private, so changing its parameters touches no caller.

If AppCompat is missing entirely, the first themed call fails inside wrapTheme. That clears only the wrapper flag and takes the framework path. The first unthemed call then fails on AppCompatResources, and the broader catch clears useAppCompatDrawable. Both flags ending up false in that case is correct. An unthemed call never touches the wrapper, so it cannot clear the wrapper flag by mistake. The cross-package entry point always passes a null theme. Its IllegalStateException handling and the package-name comparison stay exactly as they are.

There is a trade-off that already existed. A linkage error thrown while AppCompat inflates some unrelated class still disables AppCompat for good. The framework retry will usually hit the same error and surface it to the caller. Widening the catch from NoClassDefFoundError to LinkageError extends that to a few more error types. I accept that rather than trying to tell errors apart by their message text. The comment on useAppCompatDrawable says only missing classes flip it, which will no longer be true, so it needs rewording. The new flag needs a comment saying that it only affects themed loads.

Example one: getDrawable(context, id, theme) with a non-null theme, on an AppCompat without the Theme constructor. Today NoSuchMethodError reaches the caller on every call. Afterwards the first call sets useAppCompatThemeWrapper to false and returns ResourcesCompat.getDrawable(context.getResources(), id, theme). Later themed calls skip the wrapper attempt, and getDrawable(context, id, null) keeps using AppCompatResources.getDrawable.

Example two: AppCompat whose static initialisation throws. Today the first getDrawable call of either kind throws ExceptionInInitializerError. Afterwards that call, assuming no theme is passed, lands in the LinkageError catch, clears useAppCompatDrawable, and returns the framework drawable, the same as the calls after it.

For tests, I would pin down four things. A throwing wrapper must leave unthemed loads on AppCompat. Themed loads must still get the caller's theme on the framework path, not targetContext.getTheme(). A cross-package IllegalStateException must still go through ContextCompat. A same-package IllegalStateException must still reach the caller, since nothing about those paths is meant to move.

@@ -16,19 +16,32 @@
 public final class DrawableLoader
 {
     /**
-     * Shared by all threads and calls. Once the AppCompat classes turn out to be missing, the flag
-     * stays false and later loads go straight to the framework loader.
+     * Shared by all threads and calls. Once the AppCompat classes turn out to be missing or cannot
+     * be linked, the flag stays false and later loads go straight to the framework loader.
      */
     private static volatile boolean useAppCompatDrawable = true;
     
-    // Tries the AppCompat loader first and falls back to the framework loader when it is unavailable or fails.
+    /**
+     * Shared like useAppCompatDrawable. Once a theme cannot be applied through the AppCompat
+     * ContextThemeWrapper, the flag stays false and later themed loads go straight to the framework
+     * loader, while loads without a theme still use AppCompat.
+     */
+    private static volatile boolean useAppCompatThemeWrapper = true;
+    
+    // Tries the AppCompat loader first and falls back to the framework loader when it is unavailable,
+    // cannot apply the theme or fails.
     private static Drawable loadDrawable(final Context context, final Context targetContext, final int id, final Resources.Theme theme) {
         try {
             if (useAppCompatDrawable) {
-                return loadAppCompatDrawable(targetContext, id, theme);
+                final Context appCompatContext = wrapTheme(targetContext, theme);
+                if (appCompatContext != null) {
+                    return loadAppCompatDrawable(appCompatContext, id);
+                }
             }
         }
-        catch (NoClassDefFoundError noClassDefFoundError) {
+        catch (LinkageError linkageError) {
+            // Missing classes, a failed static initializer or an AppCompat version without the
+            // expected methods all mean the AppCompat loader cannot be used.
             useAppCompatDrawable = false;
         }
         catch (IllegalStateException ex) {
@@ -55,11 +68,26 @@
         return ResourcesCompat.getDrawable(context.getResources(), id, theme);
     }
     
-    private static Drawable loadAppCompatDrawable(Context context, final int id, Resources.Theme theme) {
-        // Wrapping the context makes the AppCompat lookup use the given theme.
-        if (theme != null) {
-            context = new ContextThemeWrapper(context, theme);
+    // Returns the context the AppCompat lookup should use, or null when the given theme cannot be
+    // applied through AppCompat.
+    private static Context wrapTheme(final Context context, final Resources.Theme theme) {
+        if (theme == null) {
+            return context;
         }
+        if (!useAppCompatThemeWrapper) {
+            return null;
+        }
+        try {
+            // Wrapping the context makes the AppCompat lookup use the given theme.
+            return new ContextThemeWrapper(context, theme);
+        }
+        catch (LinkageError linkageError) {
+            useAppCompatThemeWrapper = false;
+            return null;
+        }
+    }
+    
+    private static Drawable loadAppCompatDrawable(final Context context, final int id) {
         return androidx.appcompat.content.res.AppCompatResources.getDrawable(context, id);
     }
 
